When a prescription of a type other than 1 comes back with several herb prescriptions, the sign page shows only the first one and still lets the doctor sign. The others never appear, so the doctor signs herbs and usage they have not seen.

The doctor should be able to look through every herb prescription on this page, see which one is showing and how many there are, and return to earlier ones. Signing should become possible only once all have been shown, with the button saying what is still outstanding. Prescriptions with a single entry, and those of type 1, should look and behave as they do now.

The page exists so that a doctor can read a prescription and then sign it. The comment before setDrugs in getPrescriptionFromIdSuccess says that drugs are filled before the button is enabled, so that the whole prescription is on screen when signing becomes possible. For one shape of answer that promise does not hold, and I want the code to keep it.

The cause sits in the branch of setDrugs for types other than 1. It takes list.get(0), puts its herb details into a three-column grid and its usage, name and frequency into the text views below. The comment there admits that further entries are not shown. Control then returns to getPrescriptionFromIdSuccess, which enables the button unconditionally. Nothing tells the doctor that the answer held more than what is visible.

Take an answer of type 2 with two entries, A and B. Today the grid holds A's herbs, textUseDesc, textMethodDesc and textAdvice hold A's values, the Rp line reads just Rp, and the button is enabled. B leaves no trace on the page, yet the sign request goes out for the prescription id, which probably covers both.

The type 1 branch does not have this gap, because it hands the full list to the adapter in a single column. So the work belongs only to the herb branch, and the type 1 path should come out exactly as it is, including a button that is enabled as soon as the form is filled.

The first alternative I consider is pouring the herbs of all entries into one grid. That would show every herb, but each entry has its own usage, name and frequency, and the layout has one set of text views for them. Merged herbs would lose the link to their own dosage, which is worse for a medical review than a second page. Repeating the usage block for each entry would need layout work beyond this class.

So I show one entry at a time and let the doctor step through them. The existing grid and usage views are reused as they stand, and each entry keeps its herbs next to its own instructions. The Rp line is the natural heading for the drugs, so it carries the position and takes the tap. I attach the click listener only when there is more than one entry, which leaves the heading inert and reading Rp in the ordinary case.

I also consider letting the bottom button do the stepping and turn into the sign button on the last entry. That saves a tap target, but a quick double tap on the second-to-last entry would then move forward and sign at once. Keeping navigation and signing on separate controls avoids that, and the button keeps a single meaning.

Until every entry has been on screen the button stays disabled and shows a hint with the number seen and the total. A disabled button that still read 确认签名 would leave the doctor guessing, and the hint also points to the fact that there is more to look at. Once the last entry has appeared, the label returns to 确认签名 and the button is enabled.

With the A and B example, the heading now reads Rp（第1/2方，点击查看下一方） on load and the button reads 请先查看全部药方（1/2） and is disabled. One tap shows B with its own usage, the heading says 第2/2方, and the button becomes an enabled 确认签名. Another tap computes (1 + 1) % 2, goes back to A, and leaves the button enabled because the number seen stays at 2.

Counting what has been seen needs no set of indexes. Stepping starts at the first entry and always moves by one, so every entry before the furthest one reached has been shown. The larger of the old count and index + 1 is therefore exact, and wrapping round to the start cannot lower it. If someone later adds a way to jump straight to an entry, that reasoning breaks, so the assumption deserves a comment beside the calculation.

For a single herb entry the count is 1 of 1 after loading, so the button is enabled straight away and the heading is not touched. For type 1, herbList stays at its empty initial value, 0 of 0 counts as everything seen, and the button is enabled too. The same holds whenever setDrugs never reaches the herb branch. The rule is thus one comparison with no separate check on the type.

Enabling has to stay the last thing that happens when the answer arrives. I therefore keep the decision out of showHerbs and make it in updateSignButton, which getPrescriptionFromIdSuccess calls after setDrugs and the tap handler calls after showing the next entry. If the form fails half way, the button is still in the disabled state that initUiAndListener gave it. The label moves into a constant, because it is now set in two places that must agree.

The progress lives only in the activity. If the page is recreated, the prescription is requested again and the review starts over at the first entry. I accept that: it costs a few taps, and carrying a count over to a freshly loaded answer could claim that entries were seen when the list has changed. AppRouter closes this page by its class, and neither that nor the id used for signing is affected.

A test should pin down the button more than the texts. With three entries it should be disabled after loading and after one tap, enabled after two, and still enabled after a third tap that returns to the first entry. It should check that the usage texts change together with the herbs, and that a single herb entry and a type 1 answer both give an enabled 确认签名 and a plain Rp heading. What still has to be checked on a device is whether the Rp view has room for the longer heading and is comfortable to tap.

@@ -2,8 +2,10 @@
  * Shows one prescription for review and lets the doctor sign it. initUiAndListener attaches the
  * presenter, disables the sign button, shows the current user's stored signature image and
  * requests the prescription. getPrescriptionFromIdSuccess fills the form from the answer, and only
- * after that is the button enabled. A click sends the sign request for the same id. signSuccess
- * shows a toast and routes back using the consultation id read from the loaded prescription.
+ * after that can the button be enabled. When the answer holds several herb prescriptions, they are
+ * shown one at a time, a tap on the Rp line moves to the next, and the button waits until each has
+ * been shown. A click on it sends the sign request for the same id. signSuccess shows a toast and
+ * routes back using the consultation id read from the loaded prescription.
  */
 package com.taldalio.shuoshi.ui.verified.sign;
 
@@ -26,6 +28,7 @@
 import com.taldalio.shuoshi.ui.base.BaseActivity;
 import com.taldalio.shuoshi.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +36,16 @@
 /**
  * Shows the prescription (extra "prescriptionId") with the doctor's signature and signs it;
  * afterwards the sign flow closes and the chat room or prescription list is shown again.
+ * A prescription made of several herb prescriptions can be signed only after all of them have
+ * been on screen.
  */
 public class PrescriptionSignActivity extends BaseActivity implements PrescriptionSignContract.View {
 
+    /**
+     * Label of the bottom button whenever it is not asking for the remaining herb prescriptions.
+     */
+    private static final String SIGN_TEXT = "确认签名";
+
     ActivityPrescriptionSignBinding binding;
 
     @Inject
@@ -50,6 +60,20 @@
      * signSuccess always has it.
      */
     private int consultationId;
+    /**
+     * The herb prescriptions in the order of the answer. Stays empty for type 1, where all drugs
+     * are listed at once.
+     */
+    private List<DrugNewBean> herbList = Collections.emptyList();
+    /**
+     * Position in herbList of the herb prescription on screen.
+     */
+    private int herbIndex;
+    /**
+     * How many entries of herbList have been on screen so far, counted from the first one. It
+     * never goes down, so going back to an earlier entry does not block signing again.
+     */
+    private int herbSeenCount;
 
     @Override
     public View rootView() {
@@ -72,9 +96,9 @@
         new ToolbarHelper(this).toolbar(binding.title.toolbar).titleView(binding.title.toolbarTitle)
                 .title("处方签名").canBack(true).build();
         prescriptionId = getIntent().getIntExtra("prescriptionId", 0);
-        binding.llBottom.tvDone.setText("确认签名");
-        // Stays disabled until the prescription is shown, so a page that never loaded cannot be
-        // signed; on a load error it stays disabled.
+        binding.llBottom.tvDone.setText(SIGN_TEXT);
+        // Stays disabled until the whole prescription has been shown, so a page that never loaded
+        // cannot be signed; on a load error it stays disabled.
         binding.llBottom.tvDone.setEnabled(false);
         binding.llBottom.tvDone.setOnClickListener(v -> mPresenter.signPrescription(prescriptionId));
         UserInfoBean user = UserManager.getUser();
@@ -127,17 +151,16 @@
         if (!TextUtils.isEmpty(bean.getSupplement())) {
             binding.textSupplement.setText(StringUtil.joinString("医生补充说明：", bean.getSupplement()));
         }
-        // Drugs are filled before the button is enabled, so the whole prescription is on screen
-        // when signing becomes possible.
+        // Drugs are filled before the button is updated, so nothing can be signed before it was
+        // on screen. With several herb prescriptions the button stays disabled for now.
         setDrugs(bean);
-        binding.llBottom.tvDone.setEnabled(true);
+        updateSignButton();
     }
 
     /**
      * Fills the drug list by prescription type. Type 1 shows every drug line in one column and
-     * hides rlChinese. Any other type reads the first list entry as the herb prescription: its
-     * herb details go into a three-column grid, and its usage, name and frequency go into the
-     * rlChinese block.
+     * hides rlChinese. Any other type reads every list entry as a herb prescription of its own and
+     * starts with the first one. If there are more, a tap on the Rp line shows the next.
      */
     private void setDrugs(PrescriptionNewDetailBean bean) {
         List<DrugNewBean> list = bean.getHisPrescriptionDetailDtos();
@@ -152,15 +175,53 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter.setList(list);
         } else {
-            // Only the first entry is read for these types; any further entries are not shown.
-            DrugNewBean herbs = list.get(0);
+            herbList = list;
             binding.rlChinese.setVisibility(View.VISIBLE);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            adapter.setList(herbs.getHisPrescriptionTcmDetails());
-            binding.textUseDesc.setText(herbs.getUsageDosage());
-            binding.textMethodDesc.setText(herbs.getPhamName());
-            binding.textAdvice.setText(herbs.getFreqDetail());
-        }
+            // A single herb prescription needs no navigation, so its Rp line stays inert.
+            if (herbList.size() > 1) {
+                binding.textRp.setOnClickListener(v -> showNextHerbs(adapter));
+            }
+            showHerbs(adapter, 0);
+        }
+    }
+
+    /**
+     * Moves on to the next herb prescription, and from the last one back to the first.
+     */
+    private void showNextHerbs(DrugDetailAdapter adapter) {
+        showHerbs(adapter, (herbIndex + 1) % herbList.size());
+        updateSignButton();
+    }
+
+    /**
+     * Shows one herb prescription: its herb details go into the grid, and its usage, name and
+     * frequency go into the rlChinese block. With several of them the Rp line tells which one is
+     * on screen.
+     */
+    private void showHerbs(DrugDetailAdapter adapter, int index) {
+        DrugNewBean herbs = herbList.get(index);
+        herbIndex = index;
+        // Entries are reached one by one from the first, so all before this one have been shown.
+        herbSeenCount = Math.max(herbSeenCount, index + 1);
+        adapter.setList(herbs.getHisPrescriptionTcmDetails());
+        binding.textUseDesc.setText(herbs.getUsageDosage());
+        binding.textMethodDesc.setText(herbs.getPhamName());
+        binding.textAdvice.setText(herbs.getFreqDetail());
+        if (herbList.size() > 1) {
+            binding.textRp.setText("Rp（第" + (index + 1) + "/" + herbList.size() + "方，点击查看下一方）");
+        }
+    }
+
+    /**
+     * Enables signing once every herb prescription has been shown; until then the button tells how
+     * many have been. Without herb prescriptions there is nothing to wait for.
+     */
+    private void updateSignButton() {
+        boolean allSeen = herbSeenCount >= herbList.size();
+        binding.llBottom.tvDone.setText(allSeen ? SIGN_TEXT
+                : "请先查看全部药方（" + herbSeenCount + "/" + herbList.size() + "）");
+        binding.llBottom.tvDone.setEnabled(allSeen);
     }
 
     @Override
